The AKMS client always identifies itself with the application id from the global configuration, both when fetching keys and when reporting key failures. Deployments that share an app id, or have none, need to present a different identity. A dynamic property should allow overriding it.

Today the app id reaches the service from one source only. makeServiceURI appends ";appId=" followed by NetflixConfiguration.getAppId(), or "UNDEFINED" when that is null. reportKeyFailure adds an "appId" form field only when the same call returns non-null. A process whose global app id is missing or shared with other workloads therefore gets keys and failure reports filed under the wrong identity, or under UNDEFINED. Nothing short of changing the global configuration fixes that.

The class already reads its settings from FastProperty.StringProperty instances that are evaluated on every call, so property changes apply to the next request. A third property of the same kind, "com.netflix.akmsclient.appId" defaulting to null, fits that pattern and is the name users set. I put the lookup in one private helper that returns the trimmed override when it is non-blank and otherwise falls back to NetflixConfiguration.getAppId(). Both the URI builder and the failure report use that helper, so the two requests always agree on the identity. A constructor argument would also work, but RemoteAkmsClient builds the retriever from only a rest client. A constructor change would force a caller change and would lose the ability to change the value at runtime.

Edge cases: an empty or whitespace-only override counts as unset, so a stray blank value does not produce ";appId=" with nothing after it. The override is appended without URL encoding, exactly as the configured id is today. When neither source has a value, the URI still ends in ";appId=UNDEFINED" and the failure form still omits the field. The comment that says the instance properties "both" default to null becomes wrong and needs updating. A test should pin the fallback, the blank-override case, and that the key URI and the failure form carry the same id.

Example: with the override unset and the configured id "myapp", key "my key" still yields base + path + ";keySetName=my+key;appId=myapp". With the override set to "myapp-canary", the same call yields ";keySetName=my+key;appId=myapp-canary", and the failure report posts appId=myapp-canary instead of myapp.

@@ -35,16 +35,29 @@
 
     /**
      * Instance properties are read on each call, so property changes apply to the next request;
-     * both default to null.
+     * all default to null.
      */
     private final com.netflix.config.FastProperty.StringProperty ACCESS_KEY_URL = new FastProperty.StringProperty("com.netflix.akmsclient.key.url", null);
 
     private final com.netflix.config.FastProperty.StringProperty AKMS_SERVICE_BASE_URL = new FastProperty.StringProperty("com.netflix.akmsclient.service.base.url", null);
 
+    /**
+     * Optional app id sent to the service instead of the configured one; blank means unset.
+     */
+    private final com.netflix.config.FastProperty.StringProperty APP_ID_OVERRIDE = new FastProperty.StringProperty("com.netflix.akmsclient.appId", null);
+
     private final RestClient restClient;
 
     public AkmsKeyRetriever(RestClient client) {
         this.restClient = client;
+    }
+
+    private String resolveAppId() {
+        final String override = this.APP_ID_OVERRIDE.get();
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return NetflixConfiguration.getAppId();
     }
 
     @Override
@@ -72,8 +85,9 @@
             // ";keySetName=my+key;appId=UNDEFINED". URLEncoder turns the space into a plus, and
             // the app id is appended without encoding.
             builder.append(";").append("keySetName").append("=").append(URLEncoder.encode(awsKeyName, "UTF-8"));
-            if (NetflixConfiguration.getAppId() != null) {
-                builder.append(";").append("appId").append("=").append(NetflixConfiguration.getAppId());
+            final String appId = resolveAppId();
+            if (appId != null) {
+                builder.append(";").append("appId").append("=").append(appId);
             } else {
                 builder.append(";").append("appId").append("=").append("UNDEFINED");
             }
@@ -95,8 +109,9 @@
         postParams.add("message", message);
         postParams.add("keySetName", accountName);
 
-        if (NetflixConfiguration.getAppId() != null) {
-            postParams.add("appId", NetflixConfiguration.getAppId());
+        final String appId = resolveAppId();
+        if (appId != null) {
+            postParams.add("appId", appId);
         }
 
         IClientResponse response = null;
